When the invert image of a pressing switch has the same name as the switch image, the switch in its second position is drawn as the switch image turned 180 degrees. The rotated image is always nudged left by 0.5% of the canvas width and never vertically. For artwork whose visual centre is not the image centre, the turned lever lands in the wrong place, and the only fix is to redraw the art. Panel code needs to be able to set this shift per switch, while switches that never set it keep drawing exactly as they do now.

The class keeps two float fields, offsetX and offsetY, that nothing reads or writes. In the second position, when invertSwitch is true, draw switches to GL_MODELVIEW and pushes a matrix. It translates to the image's pixelCenterX and pixelBottomLeftY, then translates by a fixed -0.005f times the canvas width along x. It then rotates 180 degrees about z and translates back by the negated pivot. The x shift is a literal, and there is no y shift at all. So the placement of the turned image is fixed for every switch, whatever its artwork looks like.

The fix is to make the shift a per-switch setting. The idle offsetX and offsetY fields are the natural place to hold it. They are private, so giving them a meaning affects nothing outside the class. I initialise them to -0.005f and 0.0f. Draw then uses offsetX times the canvas width and offsetY times the canvas width in the second translate.

Why fractions of the canvas width, and not pixels? The existing literal is already a fraction of getCanvasWidth, so fractions keep the default exact and the shift proportional when the canvas size changes. Measuring y against the canvas width too looks odd at first. But getCanvasWidth is the only canvas dimension the class already queries. Using it for both axes keeps the x/y proportion of the shift independent of the canvas aspect ratio, and it avoids relying on any other window method. I say this plainly in the comments, so nobody assumes y is a fraction of the height.

A caller sets the shift through a public setter that takes both values, with two getters beside it. The getters let panel-loading code, or a test, read back what is in effect. The setter rejects NaN and infinite values with an IllegalArgumentException. Such a value would push the image off-screen or corrupt the modelview matrix, and failing at configuration time is far easier to trace than a switch that silently vanishes when pressed.

The order of the transforms matters for what the offset means. The offset translate comes after the pivot translate and before the rotate. Read bottom-up, the image is moved so the pivot sits at the origin, then rotated, then moved back to the pivot plus the offset. So the offset acts in canvas coordinates after the turn, and a negative offsetX moves the turned image left on screen, just as the current literal does. A positive offsetY moves it along the positive y axis of the canvas. The comment that says "shifted by 0.5% of the canvas width" and the one ending "then move it back shifted left" both become false, so I rewrite them to describe the configurable offset and its default.

Two more comments need updating. The class header describes both draw paths and should say that the rotated image can be shifted. The javadoc on invertSwitch should say that the rotation comes with the shift. I also note that the offset has no effect when a distinct invertSwitchImage is drawn. That path just calls invertSwitchImage.draw() with no transform, and it stays that way.

Take an example with a canvas width of 800 and a switch image whose pixelCenterX is 400 and pixelBottomLeftY is 100. Today draw translates by (400, 100), then by (-4, 0), rotates, then translates by (-400, -100). With the new lines and no setter call, offsetX is -0.005f and offsetY is 0.0f, so the second translate is (-0.005 × 800, 0 × 800) = (-4, 0), which is the same. After setInvertSwitchOffset(0.01f, -0.0025f) it becomes (8, -2). The turned lever then sits 8 pixels right of the pivot and 2 units lower along y.

Existing callers are unaffected. The panel loader only calls setBackgroundImage, setSwitchImage and setInvertSwitchImage, none of which change, so every switch it builds keeps the default shift. The matrix-mode handling also stays as it is: the rotated path of draw still ends by selecting GL_PROJECTION, and the push/pop pair still confines the transform to this image.

Edge cases are simple. Zero for both values is allowed and turns the image exactly about its bottom-centre pivot. Setting the offset before or after the images is fine, because it is only read inside draw and the getters. I do not tie it to setInvertSwitchImage, since a caller may adjust it at any time. The setter only checks that the values are finite and imposes no range, because large shifts may be valid for unusual layouts.

A test should pin down several things. The getters should return -0.005f and 0.0f on a fresh switch. They should return the stored values after a valid call. The setter should throw for Float.NaN and for Float.POSITIVE_INFINITY on either axis, and a rejected call should leave the previous offset in place. Ideally a test with a mocked window would also check that the second translate during a second-position draw with a rotated switch receives offsetX and offsetY times the canvas width.

@@ -3,7 +3,9 @@
  * state between POSITION1 and POSITION2, then fires the event for the new position. In POSITION1
  * it draws the optional red highlight, the background and switchImage. In the other state it draws
  * the optional green highlight, the background, and then either invertSwitchImage or, when that
- * image has the same name as switchImage, switchImage turned 180 degrees.
+ * image has the same name as switchImage, switchImage turned 180 degrees. The turned image is
+ * shifted by an offset that callers can set with setInvertSwitchOffset, given as fractions of the
+ * canvas width; by default it moves left by 0.5% of the canvas width and not vertically.
  */
 package muse.util.dmgl;
 
@@ -11,9 +13,14 @@
 
 public class DmglPressingSwitch extends DmglSwitch
 {
+  /**
+   * Shift applied to the rotated switchImage after turning it, both measured as fractions of the
+   * canvas width so the shift keeps its proportions when the canvas is resized. The defaults move
+   * the image left by 0.5% of the canvas width and leave it vertically in place.
+   */
   private float
-          offsetX,
-          offsetY;
+          offsetX = -0.005f,
+          offsetY = 0.0f;
 
   private DmglImage
           greenHighLight,
@@ -24,7 +31,7 @@
 
   /**
    * Set only by setInvertSwitchImage; when true, draw rotates switchImage instead of drawing
-   * invertSwitchImage.
+   * invertSwitchImage, and shifts it by offsetX and offsetY.
    */
   private boolean invertSwitch;
 
@@ -70,6 +77,32 @@
     invertSwitchImage = image;
   }
 
+  /**
+   * Sets how far the rotated switchImage is shifted after turning, as fractions of the canvas
+   * width along x and y. It only has an effect when the invert image has the same name as
+   * switchImage; a separate invertSwitchImage is drawn without any shift.
+   */
+  public void setInvertSwitchOffset(float x, float y)
+  {
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+    {
+      throw new IllegalArgumentException("invert switch offset must be finite: " + x + ", " + y);
+    }
+
+    offsetX = x;
+    offsetY = y;
+  }
+
+  public float getInvertSwitchOffsetX()
+  {
+    return offsetX;
+  }
+
+  public float getInvertSwitchOffsetY()
+  {
+    return offsetY;
+  }
+
   public void draw()
   {
     if (state == POSITION1)
@@ -90,8 +123,9 @@
       // Unlike the highlights, the background, switch and invert images are not null-checked and
       // must be set.
       backgroundImage.draw();
-      // Turns around the image's horizontal centre and bottom edge, shifted by 0.5% of the canvas
-      // width. It leaves matrix mode GL_PROJECTION selected.
+      // Turns around the image's horizontal centre and bottom edge, shifted by offsetX and offsetY
+      // times the canvas width (by default 0.5% of the canvas width to the left). It leaves matrix
+      // mode GL_PROJECTION selected.
       if (invertSwitch)
       {
         // draw the switch image rotated by 180 degrees
@@ -101,9 +135,11 @@
         frame.window.pushMatrix();
         frame.window.loadIdentity();
         frame.window.translate(switchImage.pixelCenterX, switchImage.pixelBottomLeftY, 0.0f);
-        frame.window.translate(-0.005f * frame.window.getCanvasWidth(), 0.0f, 0.0f);
+        float canvasWidth = frame.window.getCanvasWidth();
+        frame.window.translate(offsetX * canvasWidth, offsetY * canvasWidth, 0.0f);
         frame.window.rotate(180.0f, 0.0f, 0.0f, 1.0f);
-        // Read bottom-up: move the pivot to the origin, rotate, then move it back shifted left.
+        // Read bottom-up: move the pivot to the origin, rotate, then move it back shifted by the
+        // offset, which therefore acts in canvas coordinates after the turn.
         frame.window.translate(-switchImage.pixelCenterX, -switchImage.pixelBottomLeftY, 0.0f);
         switchImage.draw();
         frame.window.popMatrix();
